The sale price and income rows each build the same highlighted-amount markup by hand: the same font tag, colour and yuan sign copied in two places. Any change to how amounts look has to be made twice, and the two rows can drift apart. Both rows should share one definition and show exactly what they show today.

In onBindItem the price and income rows are each filled by setHtmlText with a literal string. Each string has a label, an opening font tag with color "#e02500", a yuan sign, the value and a closing font tag. Only the label and the value differ. A comment above them explains the markup, so the format is spelled out in three places and the colour in two. This is plain duplication. A maintainer who changes the colour or swaps the yuan sign has to touch both rows and can easily miss one.

I will move the markup into one private helper on the adapter. It takes the label and the amount and returns the HTML string, and both rows call it. The comment moves with the format, so it describes the helper rather than two inline literals. I will not add a new method to the ViewHolder. It belongs to the shared base adapter package, and this markup is specific to this list. A constant for the colour alone would still leave the tag structure written out twice.

I am not sure what the getters return; it could be a String or a number. So the helper takes the amount as Object and keeps the same string concatenation. Concatenating an Object goes through String.valueOf, which gives the same text as concatenating the value directly. That holds for a String, a boxed number and null, which still prints "null" as it does now. Labels pass through unchanged, including the full-width colon. Nothing callers see changes: the listener interface, setOnAddItemListener and the constructor stay as they are. A test should check that the helper's output for a given label and amount matches the old literal exactly.

For example, with a goods price of "39.90", the price row now gets 售价：<font color="#e02500">¥39.90</font>, and after the change it gets the identical string. With a partner income of "5.00", the income row gets 收入：<font color="#e02500">¥5.00</font> both before and after.

@@ -36,10 +36,8 @@
 
         holder.setText(R.id.tv_title_item_getgoods_p, item.getGoods_name());
         holder.setText(R.id.tv_position_item_getgoods_p, "销量：" + item.getGoods_salenum());
-        // Price and income go inside a font tag with a fixed color, so each value appears after
-        // the yuan sign in that color.
-        holder.setHtmlText(R.id.tv_place_item_getgoods_p, "售价：<font color=\"#e02500\">¥" + item.getGoods_price() + "</font>");
-        holder.setHtmlText(R.id.tv_money_item_getgoods_p, "收入：<font color=\"#e02500\">¥" + item.getPartner_income() + "</font>");
+        holder.setHtmlText(R.id.tv_place_item_getgoods_p, highlightAmount("售价：", item.getGoods_price()));
+        holder.setHtmlText(R.id.tv_money_item_getgoods_p, highlightAmount("收入：", item.getPartner_income()));
 
         holder.setImageUri(R.id.sdv_item_store_getgoods_p,item.getGoods_image_url());
 
@@ -75,6 +73,14 @@
     }
 
     /**
+     * Builds the label followed by the amount inside a font tag with a fixed color, so the value
+     * appears after the yuan sign in that color.
+     */
+    private String highlightAmount(String label, Object amount) {
+        return label + "<font color=\"#e02500\">¥" + amount + "</font>";
+    }
+
+    /**
      * 设置分销按钮的点击监听
      */
     public void setOnAddItemListener(OnAddItemListener addItemListener) {
